When a mesh group is created or edited, every device that cannot be added or removed goes straight to the failure list after a single attempt, even if the cause was only a brief loss of contact. The user then has to set up the same change again by hand. Failed devices should automatically get one more attempt, without repeating the operations that already succeeded. The progress dialog should stay open meanwhile, with its count continuing against the same total. Only devices that still fail should be listed. If the failed devices cannot be identified reliably, the list should appear as it does today.

showProgressDialog works out the additions and removals, opens a dialog with a count such as "0/3", and hands both device lists to updateGroupDevices in one call. When onOperateFinish arrives with a non-empty failList, the code calls showFailListDialog immediately and then cancels the progress dialog. Nothing sits between the first failure of a device and its appearance in the failure list.

That is harsh for this kind of operation. Each addition or removal has to reach a device over the mesh, so a failure is probably often temporary: a device that misses one command may well accept the next. The screen already knows which change it wanted for that device, so it is in a better position to try again than the user is.

The information needed for a second attempt already arrives, but it is thrown away. onOperateFail receives deviceBeanParam, and the present code uses only offset from that callback, to refresh the title. If I remember the failed DeviceBean objects, I can split them back into additions and removals by comparing them with the two lists that were sent.

I considered reading the devices out of failList instead, since it arrives complete. However, these lines use MeshGroupFailBean only as an element to display, and I would be relying on properties that I have not confirmed. The callback parameter is already typed as DeviceBean, which is exactly what updateGroupDevices takes, so it is the safer source. I still use failList.size as a cross-check.

I also considered sending the whole selection a second time, which needs no tracking at all. That would repeat additions and removals that have already succeeded, make the wait longer, and risk new failures on devices that were fine. A button in the failure dialog that lets the user retry is another option, but it needs new text resources and still leaves the work to the user. One automatic repetition of only the failed part is the smaller step and helps everyone.

The state of one run therefore goes into a small private class, UpdatePass. It holds the two device lists, the number of operations completed by earlier passes, the number of retries left and the devices that failed in this pass. Its createRetry function returns the next pass or null, so the decision sits in one place and stays out of the nested callbacks. The part of showProgressDialog that delays, checks the activity and calls the updater becomes runUpdatePass, which both attempts share.

Take three operations: add A, add B and remove C, where B fails once. Under the present lines the title goes from "0/3" to "3/3", onOperateFinish delivers a list of one, and showFailListDialog is called with that list and a total of 3. Under the new lines createRetry(1) finds B among the additions and nothing among the removals. It returns a pass with one addition, no removals and completedBefore equal to 0 + 3 - 1, which is 2. The title steps back to "2/3", and offset 1 from the second run brings it to "3/3". If B succeeds this time, the fail list is empty or null and finishByMode(true) runs.

If B fails again, the second pass has retriesLeft equal to 0, so createRetry returns null and showFailListDialog receives the one remaining failure. The total passed along is still 3, because totalCount adds completedBefore to the size of the current pass, here 2 + 1. That matters because the dialog is given the total of the whole operation today, and a total of 1 for the retry alone would make one failure look like a complete failure.

The cross-check covers the awkward case. deviceBeanParam is nullable, and a reported device might not equal any device that was sent. Suppose failList has two entries but only one device can be matched. Retrying that one alone would replace the list with the result of the second pass, and the unmatched failure would silently disappear. createRetry therefore returns null unless the number of matched devices equals the number of reported failures, and the user then sees the full list exactly as today. A null or empty failList counts as zero failures, for which createRetry also returns null, so the success path keeps its behaviour.

Ordering needs some care. Both onOperateFail and onOperateFinish post their work to mHandler, so I record the failed device inside the posted block and not directly in the callback. Provided the updater reports a failure before it reports the finish, the recording block is queued first and the list is complete when createRetry reads it. It also means that only the handler's thread touches failedDevices, so no locking is needed.

The retry goes through the same 1000 ms delay and the same isActivityGone check as the first attempt. If the user leaves the screen between the two passes, the dialog is dismissed and no second request is sent. The delay is useful in its own right, because it gives a device that was busy a moment to recover. The progress dialog is not cancelled between the passes, since closing and reopening it would flicker and could let the user touch the screen underneath.

I build a new GroupDeviceUpdater before the retry. Whether an updater keeps its counters or its fail list from one run to the next is decided in its own code, and a stale entry would put a recovered device back in the list. A fresh instance avoids depending on that. What still has to be checked is that repeating an addition for a device that did join the group, but whose reply was lost, is harmless; I expect that it probably is.

The cost is a longer wait in the bad case. If all three operations fail because the mesh is unreachable, all three are attempted twice before the list appears. I accept this, because the limit is a single retry, held in MAX_RETRY_PASSES, and because a total failure can be just as temporary as a partial one. The visible step back of the count, from "3/3" to "2/3" for one failure, is honest: one operation is outstanding again.

Tests should drive the listener with a fake updater and pin down the lists passed to the second run, including that a failed removal is repeated as a removal and not as an addition. They should check the titles "2/3" and then "3/3" for one failure out of three, a single final list after two failed passes with a total of 3, and no second run when deviceBeanParam is null. A run without failures should still call the updater once and finish successfully. I also update the overview comment at the top, which says that the failures are listed right after the changes are applied.

@@ -5,7 +5,8 @@
  * already in the group as originalDevices. Later, the view's current selection is compared with
  * that snapshot to find additions and removals. Creating goes through createGroup, which makes an
  * empty group first, while editing goes through saveGroup; both end in showProgressDialog, which
- * applies the changes and then closes the screen or lists the failures.
+ * applies the changes in a first pass, repeats only the failed operations in a retry pass, and
+ * then closes the screen or lists the devices that still fail.
  */
 package com.tuya.smart.common.light
 
@@ -254,23 +255,30 @@
         if (isActivityGone()) {
             return
         }
-        val newlyAddedDevices = getNewlyAddedDevices()
-        val removedDevices = getRemovedDevices()
-        // The total is fixed when the dialog opens; for example 2 additions and 1 removal give
-        // "%s/3", which shows "0/3" at first.
-        val progressDialogFormat = "%s/" + (newlyAddedDevices.size + removedDevices.size)
+        // The total is fixed when the dialog opens and stays the same during a retry; for example
+        // 2 additions and 1 removal show "0/3" at first.
+        val firstPass = UpdatePass(getNewlyAddedDevices(), getRemovedDevices(), 0, MAX_RETRY_PASSES)
         val dialog = Dialog(activity!!, BaseR.style.TY_Progress_Dialog)
         // Without a window, the method returns before any content is set or any update starts.
         dialog.window ?: return
         dialog.setContentView(R.layout.bluemesh_dialog_progress)
         val tvProgressTitle = dialog.findViewById(R.id.tvProgressTitle) as TextView
-        tvProgressTitle.text = String.format(progressDialogFormat, "0")
+        tvProgressTitle.text = firstPass.progressText(0)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
-        // The update starts 1000 ms after the dialog appears, so the activity is checked again
-        // here; if it is gone, the dialog is dismissed and nothing is sent.
+        runUpdatePass(firstPass, dialog, tvProgressTitle)
+    }
+
+    /**
+     * Sends the operations of one pass. When some of them fail and a retry is possible, the next
+     * pass runs in the same dialog; otherwise the result is handled and the dialog is closed.
+     */
+    private fun runUpdatePass(pass: UpdatePass, dialog: Dialog, tvProgressTitle: TextView) {
+        // The update starts 1000 ms after the dialog appears or the previous pass ends, so the
+        // activity is checked again here; if it is gone, the dialog is dismissed and nothing is
+        // sent.
         mHandler.postDelayed(Runnable {
             if (this@GroupEditPresenter.isActivityGone()) {
                 if (dialog.isShowing) {
@@ -278,34 +286,45 @@
                 }
                 return@Runnable
             }
-            groupDeviceUpdater?.updateGroupDevices(lightTuyaGroup, newlyAddedDevices, removedDevices, object :
+            groupDeviceUpdater?.updateGroupDevices(lightTuyaGroup, pass.addDevices, pass.removeDevices, object :
                 IMeshOperateGroupListener {
                 override fun onOperateSuccess(deviceBeanParam: DeviceBean?, offset: Int) {
                     // Progress is posted through mHandler, and the offset reported by the updater
-                    // fills the first slot, so an offset of 2 shows "2/3".
+                    // counts within this pass, so in the first pass an offset of 2 shows "2/3".
                     mHandler.post {
-                        tvProgressTitle.text = String.format(progressDialogFormat, offset.toString())
+                        tvProgressTitle.text = pass.progressText(offset)
                     }
                 }
 
                 override fun onOperateFail(deviceBeanParam: DeviceBean?, offset: Int) {
                     mHandler.post {
-                        tvProgressTitle.text = String.format(progressDialogFormat, offset.toString())
+                        // Recorded in the posted block, so it is queued ahead of the block that
+                        // onOperateFinish posts to read it.
+                        deviceBeanParam?.let { pass.failedDevices.add(it) }
+                        tvProgressTitle.text = pass.progressText(offset)
                     }
                 }
 
                 override fun onOperateFinish(failList: ArrayList<MeshGroupFailBean>?) {
                     mHandler.post {
-                        // A null or empty fail list counts as full success; otherwise the failures
-                        // are shown together with the total operation count.
-                        if (failList == null || failList.isEmpty()) {
-                            finishByMode(true)
+                        val retryPass = pass.createRetry(failList?.size ?: 0)
+                        if (retryPass != null) {
+                            // A fresh updater carries nothing over from the pass that just ended.
+                            groupDeviceUpdater = GroupDeviceUpdater(activity)
+                            tvProgressTitle.text = retryPass.progressText(0)
+                            runUpdatePass(retryPass, dialog, tvProgressTitle)
                         } else {
-                            showFailListDialog(failList, newlyAddedDevices.size + removedDevices.size)
+                            // A null or empty fail list counts as full success; otherwise the
+                            // remaining failures are shown together with the total operation count.
+                            if (failList == null || failList.isEmpty()) {
+                                finishByMode(true)
+                            } else {
+                                showFailListDialog(failList, pass.totalCount)
+                            }
+
+                            // The progress dialog closes only after the result has been handled.
+                            dialog.cancel()
                         }
-
-                        // The progress dialog closes only after the result has been handled.
-                        dialog.cancel()
                     }
                 }
             })
@@ -417,5 +436,41 @@
         }
     }
 
-    companion object
+    /**
+     * One run of the updater. completedBefore is the number of operations that succeeded in
+     * earlier passes, so totalCount is the same for the first pass and for its retry.
+     */
+    private class UpdatePass(
+        val addDevices: ArrayList<DeviceBean>,
+        val removeDevices: ArrayList<DeviceBean>,
+        private val completedBefore: Int,
+        private val retriesLeft: Int
+    ) {
+        val failedDevices = ArrayList<DeviceBean>()
+        val totalCount = completedBefore + addDevices.size + removeDevices.size
+
+        fun progressText(offset: Int): String = "${completedBefore + offset}/$totalCount"
+
+        /**
+         * Returns a pass with only the failed operations, or null when there is nothing to retry
+         * or no retry is left.
+         */
+        fun createRetry(failCount: Int): UpdatePass? {
+            if (failCount == 0 || retriesLeft <= 0) {
+                return null
+            }
+            val retryAdd = addDevices.filterTo(ArrayList<DeviceBean>()) { failedDevices.contains(it) }
+            val retryRemove = removeDevices.filterTo(ArrayList<DeviceBean>()) { failedDevices.contains(it) }
+            // If some failures cannot be matched to a device, a retry would drop them from the
+            // final list, so the failures are reported as they are.
+            if (retryAdd.size + retryRemove.size != failCount) {
+                return null
+            }
+            return UpdatePass(retryAdd, retryRemove, totalCount - failCount, retriesLeft - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_PASSES = 1
+    }
 }
